The feed ad controller gives almost no clue about why an ad ended up where it did. A finishing Activity is logged as "ctx为空", which is wrong. The zero-size bail-out does not say which side was zero. Nothing records whether the container size came from layout or from its layout params, or that a MATCH_PARENT/WRAP_CONTENT constant slipped through as the size. The chosen display route, click-listener registration and view detachment are silent too. Each of these decisions should leave an accurate, specific log line so layout problems can be traced from the log alone.

Today `showAds` first calls `initData`, which copies the arguments into the protected fields and reads `getWidth`/`getHeight` from the container. If either is zero, it replaces both with the values from `getLayoutParams()`. Then `showAds` returns early for a null or finishing context or a zero size. Otherwise it logs one line naming the button type and dispatches to one of four abstract methods. The helpers `addAdsClickListener` and `removeView` log only the click itself, and `removeView` logs nothing.

The diagnostics have several concrete gaps. The early return `ctx == null || ((Activity) ctx).isFinishing()` logs "ctx为空" in both cases, so a finishing Activity is reported as a null context. The size fallback in `initData` is silent. As the comment there says, MATCH_PARENT and WRAP_CONTENT are negative, so they sail past the zero check and reach the subclasses as a width or height. No line in the log shows that this happened. The zero-size message does not say which side was zero. The routing through `isBigGameAds`, `isNewBigAds` and the OVER_SCENE_VIDEO comparison leaves no trace of which of the four layouts was picked, and that route decides everything a subclass draws.

I want to keep the control flow exactly as it is and only make each decision point say what it decided. I considered validating the negative sizes and returning early, but that would change what callers get. Some subclasses may be built to work with a MATCH_PARENT container, so I only log it, as an error-level line, because it is a likely cause of a broken layout.

In `initData` I keep the measured values in locals before the fallback and log both the measured and the layout-params sizes. When either fallback value is negative I add a `LogE` line that prints the MATCH_PARENT and WRAP_CONTENT constants next to the values, so the reader can tell which one it was. `getWidth` never returns a negative number, so the warning only belongs inside the fallback branch. In `showAds` I split the combined check into two ifs with the same order and the same returns. The null case keeps "ctx为空", and the finishing case gets its own message naming the context class. The zero-size message keeps its text and gains the two dimensions. The start line gains the ad index and the container size. Each of the four branches logs the route it takes before calling the abstract method.

One edge case matters. In the null-context, finishing and zero-size branches, `info` has not been dereferenced yet in today's code. A null `info` therefore returns quietly there instead of throwing. So those new log lines must not touch `info`; they use only `ctx`, `width` and `height`. After the start line `info` is already dereferenced, so the route logs can use `info.index` safely. The cast to `Activity` stays where it was, so a non-Activity context still fails the same way.

In `addAdsClickListener` I log the registration with the index, the button type, the trigger view class, and whether the trigger and tracking views are the same object. I avoid calling methods on `trackClickView`, since it is only passed through to `trackClick`. The click line gains the button type. `removeView` logs the parent and child classes only when it really detaches something, and a parentless view stays silent as before.

Take a container that has not been laid out yet and has layout params of MATCH_PARENT by 300. Today `width` becomes -1 and `height` 300, the zero check passes, and the only line is "开始展示…广告". With the new lines the log shows "容器尚未布局(0 x 0)，改用LayoutParams尺寸: -1 x 300", then the error line quoting MATCH_PARENT=-1, then the start line with "-1 x 300" and the chosen route. For a finishing Activity, today's log reads "ctx为空". It will now read "Activity正在结束，放弃展示广告", followed by the Activity's class name.

No caller-visible behaviour changes. The same methods run in the same order, with the same returns and no new exceptions. Only the `UserApp` log output differs, and `UserApp.LogD`/`LogE` and `String.format` are already used in this class. A test would drive `showAds` with a stub subclass and check that the same abstract method fires for each big/new-big/video combination as before. It should also check that a null `info` with a null context still returns without an exception.

@@ -60,8 +60,16 @@
         // size is used instead. MATCH_PARENT or WRAP_CONTENT there are negative, not zero, so they
         // pass the later zero check unchanged.
         if (width == 0 || height == 0) {
+            int measuredWidth = width;
+            int measuredHeight = height;
             width = this.cocos2dxAdsView.getLayoutParams().width;
             height = this.cocos2dxAdsView.getLayoutParams().height;
+            UserApp.LogD(TAG, String.format("容器尚未布局(%d x %d)，改用LayoutParams尺寸: %d x %d",
+                    measuredWidth, measuredHeight, width, height));
+            if (width < 0 || height < 0) {
+                UserApp.LogE(TAG, String.format("LayoutParams尺寸不是具体像素值(MATCH_PARENT=%d, WRAP_CONTENT=%d): %d x %d",
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, width, height));
+            }
         }
     }
 
@@ -73,30 +81,38 @@
         initData(ctx, cocos2dxAdsView, info, gameRectUtils, gameColorUtil);
 
         // ctx is cast to Activity, so it must be one; a finishing Activity gets nothing added.
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (ctx == null) {
             UserApp.LogD(TAG, "ctx为空");
             return;
         }
+        if (((Activity) ctx).isFinishing()) {
+            UserApp.LogD(TAG, "Activity正在结束，放弃展示广告: " + ctx.getClass().getSimpleName());
+            return;
+        }
 
         if (width == 0 || height == 0) {
-            UserApp.LogD(TAG, "添加广告View, 布局广告时宽高为空，直接返回了。");
+            UserApp.LogD(TAG, String.format("添加广告View, 布局广告时宽高为空(%d x %d)，直接返回了。", width, height));
             return;
         }
 
-        UserApp.LogE(TAG, "开始展示" + info.gameAdsBtnType + "广告");
+        UserApp.LogE(TAG, String.format("开始展示%d号%s广告, 容器尺寸: %d x %d", info.index, info.gameAdsBtnType, width, height));
         // For a big ad, isNewBigAds repeats the big check and adds the rect utility's flag. A
         // small ad with button type OVER_SCENE_VIDEO goes to the video block, and any other small
         // ad goes to showSmallAds.
         if (info.isBigGameAds()) {
             if (isNewBigAds()) {
+                UserApp.LogD(TAG, String.format("%d号广告: 中图, 使用新型布局", info.index));
                 showNewBigAds();
             } else {
+                UserApp.LogD(TAG, String.format("%d号广告: 中图, 使用旧型布局", info.index));
                 showOldBigAds();
             }
         } else {
             if (info.gameAdsBtnType.equals(GameAdsBtnType.OVER_SCENE_VIDEO)) {
+                UserApp.LogD(TAG, String.format("%d号广告: 小图, 使用跳转视频场景布局", info.index));
                 showSmallVideoAds();
             } else {
+                UserApp.LogD(TAG, String.format("%d号广告: 小图, 使用普通小图布局", info.index));
                 showSmallAds();
             }
         }
@@ -164,10 +180,13 @@
      */
     protected void addAdsClickListener(FeedAdsGameInfo finalInfo, ViewGroup clickTriggerView, ViewGroup trackClickView) {
         // 点击触发View
+        UserApp.LogD(TAG, String.format("为%d号%s广告注册点击监听, 触发View: %s, 与上报View相同: %b",
+                finalInfo.index, finalInfo.gameAdsBtnType, clickTriggerView.getClass().getSimpleName(),
+                clickTriggerView == trackClickView));
         clickTriggerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserApp.LogD(TAG, String.format("点击%d号广告", finalInfo.index));
+                UserApp.LogD(TAG, String.format("点击%d号%s广告", finalInfo.index, finalInfo.gameAdsBtnType));
                 finalInfo.trackClick(trackClickView);
             }
         });
@@ -178,6 +197,7 @@
         // here first; a parentless view is left alone.
         ViewGroup views = (ViewGroup) v.getParent();
         if (null != views) {
+            UserApp.LogD(TAG, String.format("从%s中移除%s", views.getClass().getSimpleName(), v.getClass().getSimpleName()));
             views.removeView(v);
         }
     }
